The repair request list can have several loads in flight at once. A pull, a tab click or a returned RESULT_OK starts a refresh even while a further page is being fetched, and a further page can be asked for during a refresh. The answers then arrive in any order and are handled under whichever load mode was set last.

Only one load should run at a time. A refresh asked for during a load-more should follow it, a repeated refresh should share the running one, and a load-more during another load should be ignored. After a RESULT_OK the status-0 list must always be fetched afresh. A waiting refresh ends with the view.

Every way of filling this list ends in the same call. The first load goes through initData, and both onRefreshing and onLoading call their super method and then initData, which does nothing but mPresenter.loadData(). Nothing on that path asks whether an earlier request is still waiting for its answer, so two quick gestures are enough to have two requests open together.

That matters because the fragment has only one load mode. onLoadFailed asks isLoadMoreState() at the moment the answer arrives, not at the moment the request went out. The super calls in onRefreshing and onLoading are probably what switch that mode, so a second request changes how the first one's answer is read. The presenter probably reads the same mode when it decides whether to append or replace rows, which would make the damage larger than a wrong footer.

Take the status-1 list with hasMore true and a load-more in flight, and let the user click the tab. Today onRefreshing runs straight away, the mode probably becomes refresh, and a second loadData goes out. If the load-more then fails, onLoadFailed computes !isLoadMoreState() as true and calls onComplete(true, true), although a failed load-more should give onComplete(false, true). With the new lines the click finds runningLoad equal to LOAD_MORE, sets refreshPending and returns before the super call. The mode is left alone, the failure gives onComplete(false, true), and the refresh follows.

The second case is the status-0 list. Suppose its first load is still running when a RESULT_OK comes back. Today onActivityResult calls onRefreshing at once, so two requests race. The older one may have been answered by the server before the repair was disposed, and if it lands last the list shows a request that is already dealt with. Under the new lines the running load finishes first and a fresh one starts after it, so the last answer is always the newer one.

These two cases show that not every refresh wants the same treatment. A pull or a tab click during a running refresh only wants current data, and the running refresh is about to deliver it, so joining it is right. A RESULT_OK says that something has just changed, so a request sent before that moment is not good enough. This is why onActivityResult sets refreshPending for any running load, while onRefreshing simply returns when the running load is itself a refresh.

For load-more I choose to ignore the request instead of queueing it. A further page asked for while the list is being replaced belongs to rows that are about to go away, and after the refresh the user can scroll down and ask again. The same check covers a second load-more during the first, which would otherwise risk fetching a page twice. It also covers the short gap in which a refresh is waiting to start, so a page fetch cannot slip in front of it.

Ignoring a gesture raises the question of who ends its indicator. onLoadSuccess already calls onComplete(true, hasMore) for refreshes and further pages alike, so that one call evidently settles the layout for both, and the answer to the running load will do so here. The empty answer goes to onNoData as it does today. I would still watch the footer on a device when a load-more is dropped during a refresh.

A plain boolean saying that a load is running would be simpler, but it cannot tell a refresh that may be shared from a load-more that must be followed. I also consider numbering the requests and discarding old answers. That does not fit, because loadData takes no argument and the three answers carry no identity, so the fragment cannot know which request an answer belongs to. Running one load at a time makes that question disappear without touching the contract.

The waiting refresh should not start inside the answer itself. The presenter calls onLoadSuccess, onEmptyData or onLoadFailed, and it may well have bookkeeping left to do after that call returns, such as moving its page counter. Starting loadData from within the callback could let that leftover work overwrite the state of the new request. So endRepairLoad clears runningLoad and posts the refresh to the main looper, where it runs once the callback has unwound.

The order inside each answer matters too. endRepairLoad comes last in all three, after onComplete or onNoData, so the layout is settled under the mode of the load that just ended. In beginRepairLoad the kind is recorded before loadData is called, because the presenter could answer at once, for instance with a failure. Setting it afterwards would leave runningLoad stuck on a load that has already finished.

Starting a refresh also satisfies any refresh that is waiting, so beginRepairLoad clears refreshPending and takes back the posted callback in that case. Without this, a pull landing between the answer and the posted callback would be followed by a needless extra request. initData stays unconditional: whoever calls it directly still gets a request, as today, and it is recorded as a refresh.

The view can go away with a load open or a refresh waiting. onDestroyView therefore withdraws the posted callback and resets both fields, so nothing refreshes a screen that no longer exists, and a recreated view starts with a clean slate. A late answer from before that point only sets runningLoad to LOAD_NONE again, which at worst permits the overlap that exists today.

The design leans on one promise: every loadData is answered by exactly one of the three callbacks. The comment at the top of the class describes it that way, but the presenter still has to be checked for an early return without an answer, since such a path would leave runningLoad set and later refreshes would join a load that never ends. I know that DgRepairDeviceManagePresenter hands this fragment its adapter through setAdapter, and that call is not affected.

Tests with a fake presenter that holds its answers would pin this down. A refresh during a load-more should give one loadData until the answer, then a second once the main looper has run. Two refreshes in a row should give one call, and a load-more during a refresh none beyond the refresh. A RESULT_OK during a refresh on the status-0 list should give exactly one further call, even if it arrives twice. Destroying the view with a refresh waiting should give no further call.

@@ -1,7 +1,9 @@
 /*
  * Lists the repair requests of one community, filtered by the status in the fragment arguments: 0,
  * or 1, with 0 as the default. Refresh, load-more, the first load and, on the status-1 list, tab
- * clicks all go through presenter.loadData. The presenter reads the user, community and status
+ * clicks all go through presenter.loadData, one load at a time. A refresh asked for during a
+ * load-more waits for its answer, a refresh during a refresh shares the running one, and a
+ * load-more during any other load is ignored. The presenter reads the user, community and status
  * getters and answers with onLoadSuccess, onEmptyData or onLoadFailed. Row taps and clicks on a
  * row's dispose view store currentPosition and then call the presenter, which reads it back
  * through getCurrentPosition. A RESULT_OK returned to the status-0 list triggers a refresh.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,29 @@
     private int repairStatus;
     private int currentPosition;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of load the presenter has not answered yet, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True while a refresh waits for the running load to be answered.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                onRefreshing();
+            }
+        }
+    };
+
     @Override
     public void initDataFromFront() {
         communityId = getArguments().getString("community_id");
@@ -95,7 +122,8 @@
 
     @Override
     protected void initData() {
-        mPresenter.loadData();
+        // The first load fills the list from the start, so it counts as a refresh.
+        beginRepairLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -108,14 +136,28 @@
 
     @Override
     protected void onRefreshing() {
+        if (runningLoad == LOAD_REFRESH) {
+            // The running refresh already brings the current data.
+            return;
+        }
+        if (runningLoad == LOAD_MORE) {
+            // The load mode must not change before the load-more is answered.
+            refreshPending = true;
+            return;
+        }
         super.onRefreshing();
-        initData();
+        beginRepairLoad(LOAD_REFRESH);
     }
 
     @Override
     protected void onLoading() {
+        if (runningLoad != LOAD_NONE || refreshPending) {
+            // The rows are about to change, or this page is already on its way. The answer to the
+            // running load also ends this gesture.
+            return;
+        }
         super.onLoading();
-        initData();
+        beginRepairLoad(LOAD_MORE);
     }
 
     @Override
@@ -141,6 +183,7 @@
     @Override
     public void onEmptyData() {
         onNoData();
+        endRepairLoad();
     }
 
     @Override
@@ -149,6 +192,7 @@
         this.hasMore = hasMore;
         onGetData();
         onComplete(true, hasMore);
+        endRepairLoad();
     }
 
     @Override
@@ -157,6 +201,7 @@
         // failed load-more while the last success reported more pages gives onComplete(false,
         // true).
         onComplete(!isLoadMoreState(), hasMore);
+        endRepairLoad();
     }
 
     @Override
@@ -179,7 +224,44 @@
         // Only the status-0 list refreshes after a RESULT_OK; other results and the status-1 list
         // are left as they are.
         if(resultCode == Activity.RESULT_OK && repairStatus == 0){
-            onRefreshing();
+            if (runningLoad != LOAD_NONE) {
+                // Even a running refresh may have been sent before the change, so another follows.
+                refreshPending = true;
+            } else {
+                onRefreshing();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadHandler.removeCallbacks(mPendingRefresh);
+        refreshPending = false;
+        runningLoad = LOAD_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the kind of load and asks the presenter for it. A refresh also settles a waiting one.
+     */
+    private void beginRepairLoad(int kind) {
+        if (kind == LOAD_REFRESH) {
+            refreshPending = false;
+            mLoadHandler.removeCallbacks(mPendingRefresh);
+        }
+        // Set before the call, since the presenter may answer at once.
+        runningLoad = kind;
+        mPresenter.loadData();
+    }
+
+    /**
+     * Marks the running load as answered and lets a waiting refresh follow.
+     */
+    private void endRepairLoad() {
+        runningLoad = LOAD_NONE;
+        if (refreshPending) {
+            // Posted, so that the presenter finishes handling this answer first.
+            mLoadHandler.post(mPendingRefresh);
         }
     }
 
